When a supply information is matched to a brand, the search settles for the first non-deleted brand with the same name, even if a later brand has both that name and the right Kategorie. The supply information then goes to the wrong brand and a category error is printed, although a correct brand exists. The search should prefer a brand whose name and Kategorie both fit, and print no error in that case. If only the name fits, the first such brand should still be used with the same error text, and a brand should still be created when no name fits.

The search walks the list from index 1, so the default at index 0 never takes part, and it stops at the first brand whose name equals the Bezeichnung of the supply information and which is not deleted. The Kategorie is compared only after that choice has been made. If it differs, the code prints an error, keeps the brand anyway and breaks out of the loop. So the Kategorie has no influence on the result; it only decides whether a message appears.

That is fine as long as a name occurs once among the live brands. As soon as two live brands share a name and differ in Kategorie, the outcome depends on their order in the list. The brand that fits in every respect may stand one position further on, and the loop never reaches it because of the break. The message then complains about a mismatch that the list itself could have resolved.

Such a list can come about. Creating a brand from a supply information simply sets its Kategorie and name, with no check there for an existing brand of that name. The search itself would not produce the second one, since it reuses any live name match, but a brand set up or renamed by hand probably can. I would rather have the search cope with this than assume that names are unique.

Take index 1 with the name "Marke A" in Kategorie "Käse", index 2 with "Marke A" in "Wurst", and a supply information "Marke A" in "Wurst". Today index 1 matches by name, the error ends in "Kategorien verschieden: Käse Wurst", and the Käse brand is the one found. With the new search, index 1 is only remembered as a name match, index 2 fits both name and Kategorie and is returned at once, and nothing is printed.

The simplest fix would be to put the Kategorie into the condition of the loop. I decide against that, because a supply information whose name fits but whose Kategorie does not would then find nothing and lead to a new brand. Today it deliberately lands on the existing brand with an error message, and turning that into a second brand of the same name would be a different policy that fills the list with near duplicates. The name-only match therefore has to remain as a fallback.

Two loops, one for the full match and one for the name alone, would also work, but they would repeat the skipping of the default and the deleted check. One pass is enough: it returns as soon as name and Kategorie agree, and otherwise keeps the first brand that fitted by name. Keeping the first and not the last matters, because that is the brand chosen today when no full match exists, so the fallback gives the same result as before.

I move the lookup into a private findMatch that only chooses and returns null when nothing fits. The two conditions become small private helpers, isNameMatch and isSameKategorie, and the message gets its own helper, too. The search then reads as three steps: choose, report a mismatch, create if nothing was chosen. The Kategorie comparison is needed twice, once while choosing and once to decide on the message, which is a good reason to have it under one name. All of them are private, so the class offers callers nothing new.

The message must not be printed while the loop is still running, since a mismatch at index 1 says nothing until the rest of the list has been seen. So it is printed after the choice, and only for a brand that was actually taken over a different Kategorie. Its text stays word for word the same. It is still printed before the point where a missing brand is created, and for a missing brand the check for null keeps it from being evaluated at all.

Deleted brands stay out of both levels of matching. If index 1 is a deleted "Marke A" in "Wurst" and index 2 a live "Marke A" in "Käse", a supply information in "Wurst" gets index 2 and the error, just as it does now. The right Kategorie must not bring a deleted brand back, which is why isNameMatch includes the deleted flag and is asked before the Kategorie.

One consequence is that the loop can now run past the first name match and look at later brands. Their names are already read today whenever a search finds nothing, so a brand without a usable name would fail there already. New is only that the Kategorie of a later brand with the same name is read as well; it still has to be checked that such a brand always has one, which is probably the case. The cost is at most one full pass over the list, the same as for an unknown name.

A test should pin down the pair with equal names in both orders, expecting the brand of the right Kategorie and no message each time. Further cases are a name-only match with two candidates, which must give the first one and the error, the deleted brand described above, and an unknown name, which must still lead to a new brand. The rest of the program builds the collection with its parent and asks it for the sorted list, and neither of these goes through the search. The header comment and the description of the search speak only of the name, so both have to mention the preference for the Kategorie.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of Handelsmarke objects whose element at index 0 is treated as the default. search
- * matches incoming supply information to a brand by name and creates a brand through newItem when
- * no match exists. getHandelsmarkenSorted returns a clone without the default, sorted with
- * Handelsmarke.compareTo.
+ * matches incoming supply information to a brand by name, prefers a brand of the same Kategorie
+ * among those and creates a brand through newItem when no match exists. getHandelsmarkenSorted
+ * returns a clone without the default, sorted with Handelsmarke.compareTo.
  */
 package beltavia.einkauf.komponente;
 
@@ -25,6 +25,27 @@
 	this();
 	setParent(parent);
 }
+/**
+ * Returns the not deleted Handelsmarke that fits name and Kategorie, else the
+ * first one that fits the name alone, else null.
+ */
+private Handelsmarke findMatch(EinkLieferinformation lief) {
+	Handelsmarke firstNameMatch = null;
+
+	// Starts at 1 to skip the default.
+	for(int index = 1; index < size(); index++) {
+		Handelsmarke handelsmarke = get(index);
+
+		if(!isNameMatch(handelsmarke, lief))
+			continue;
+		if(isSameKategorie(handelsmarke, lief))
+			return handelsmarke;
+		if(firstNameMatch == null)
+			firstNameMatch = handelsmarke;
+	}
+
+	return firstNameMatch;
+}
 public static void main(String[] args) {
 	MsObject nä = new Handelsmarken();
 	System.out.println("Dummy: "+nä.toString());
@@ -43,6 +64,13 @@
 
 	return sorted;
 }
+private boolean isNameMatch(Handelsmarke handelsmarke, EinkLieferinformation lief) {
+	// A matching name on a deleted brand is ignored.
+	return handelsmarke.getName().equals(lief.getBezeichnung()) && !handelsmarke.getIsGelöscht().get();
+}
+private boolean isSameKategorie(Handelsmarke handelsmarke, EinkLieferinformation lief) {
+	return handelsmarke.getKategorie().equals(lief.getKategorie());
+}
 public Handelsmarke newItem(EinkLieferinformation lief) {
 	Handelsmarke handelsmarke = newItem();
 	handelsmarke.setKategorie(lief.getKategorie());
@@ -54,29 +82,17 @@
 void newMethod() {}
 /**
  * Searches a not deleted Handelsmarke with the Bezeichnung of the given
- * Lieferinformation (skipping the default object at index 0), creates one if
- * none is found and adds the Lieferinformation to it.
+ * Lieferinformation (skipping the default object at index 0), preferring one
+ * of the same Kategorie, creates one if none is found and adds the
+ * Lieferinformation to it.
  * @param lief beltavia.einkauf.komponente.EinkLieferinformation
  */
 public Handelsmarke search(EinkLieferinformation lief) {
-	Handelsmarke foundObject = null;
+	Handelsmarke foundObject = findMatch(lief);
 
-	// Starts at 1 to skip the default. A matching name on a deleted brand is ignored, and a match
-	// in a different Kategorie only logs an error and is still used.
-	for(int index = 1; index < size(); index++) {
-		if(
-			get(index).getName().equals(lief.getBezeichnung())
-			&&
-			!get(index).getIsGelöscht().get()
-		) {
-			if(!get(index).getKategorie().equals(lief.getKategorie())) {
-				MsSystem.printError("Error: Handelsmarken - search: Bezeichnung: "+get(index).getName()+" gleich, Kategorien verschieden: "+get(index).getKategorie().getName()+" "+lief.getKategorie().getName());		
-			}
-			
-			foundObject = get(index);
-			break;
-		}
-	}
+	// A match in a different Kategorie only logs an error and is still used.
+	if(foundObject != null && !isSameKategorie(foundObject, lief))
+		printKategorieError(foundObject, lief);
 
 	if(foundObject == null)
 		foundObject = Einkauf.getEinkauf().getHandelsmarken().newItem(lief);
@@ -87,6 +103,9 @@
 
 	return foundObject;
 }
+private void printKategorieError(Handelsmarke handelsmarke, EinkLieferinformation lief) {
+	MsSystem.printError("Error: Handelsmarken - search: Bezeichnung: "+handelsmarke.getName()+" gleich, Kategorien verschieden: "+handelsmarke.getKategorie().getName()+" "+lief.getKategorie().getName());
+}
 public Handelsmarke newItem() {
 	// The brand gets this collection's parent as its parent, and its constructor registers it with
 	// the database.
